When the history list handed to the update coroutine is empty, the adapter is never touched: it keeps whatever items it was given last and is not redrawn, even though the fragment is told the size is 0. A screen that empties its history can therefore keep stale rows in the adapter. Callers should be able to ask for the adapter to be emptied and redrawn in that case too. Existing callers must keep today's behaviour unless they opt in, and the choice must survive when the coroutine is re-created for a new continuation.

Right now invokeSuspend splits on list.isEmpty(). On the non-empty path it calls setItems on the adapter and then notifyDataSetChanged, each guarded by a null check. On the empty path it only calls list.clear(), which does nothing to an already empty list, and the comment states plainly that the adapter is left unchanged. Both paths then call NewHistoryFragment.updateListVisibility with list.size().

So the empty case is lopsided. The fragment hears about size 0, but the adapter is never told that the data is gone. It probably still holds the items from the last non-empty update. Whether that shows depends on how updateListVisibility hides the list, and the coroutine should not depend on that. The delete-selected flow builds this coroutine, and emptying the list is exactly what deleting can produce there.

I don't want to just change the empty branch for everyone. The existing caller uses the four-argument constructor and may rely on the adapter keeping its contents, for example if the visibility update swaps in an empty-state view and a later refresh refills the adapter. So I'm adding an opt-in: a public final boolean clearAdapterWhenEmpty, set through a new five-argument constructor that takes the flag just before the Continuation. The existing four-argument constructor stays with the same signature and delegates with false. RemoveSelectedCoroutine calls UpdateHistoryListCoroutine(selected, model, fragment, null), which still compiles and behaves exactly as before.

The other thing that has to change is create. It rebuilds the instance from list, adapter and fragment. If I don't pass the flag through, invoke goes through create and the new instance falls back to the default. The flag would then be lost on the very path invoke uses. create therefore forwards clearAdapterWhenEmpty to the five-argument constructor.

In the empty branch, when the flag is set and the adapter is non-null, I call setItems(list) followed by notifyDataSetChanged, the same two calls and order the non-empty branch uses. That reuses what the file already calls and needs no new API or import. I pass the same list reference, which is empty at that point. A null adapter skips both calls, as it does on the other branch. The visibility update stays after the if/else and still receives list.size(), so it sees 0 either way.

Two examples. First, an empty list with a non-null adapter that last received three items. Today, and with the flag false, setItems is not called, there is no redraw, and updateListVisibility gets 0. With the flag true, setItems gets the empty list, notifyDataSetChanged runs, and updateListVisibility still gets 0. Second, a list of two items. Today and with either flag value, setItems gets those two items, the adapter redraws, and updateListVisibility gets 2. The flag has no effect on the non-empty branch.

Edge cases. A null adapter with the flag true should behave exactly as today, with only the visibility call. invokeSuspend still calls ResultKt.throwOnFailure first, so a failed result throws before any adapter work regardless of the flag. The comments need updating. The class header should mention that create carries the flag and describe what the option does. The inline comment above the empty check currently says the adapter is left unchanged, which becomes conditional, so I'm rewording it.

A test should cover four cases: an instance built with the four-argument constructor and an empty list never calls setItems; an instance built with the flag true and an empty list calls setItems then notifyDataSetChanged exactly once each, then updateListVisibility with 0; create on a flagged instance returns an instance whose clearAdapterWhenEmpty is still true; a null adapter with the flag set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs on a coroutine to push a history list into a HistoryAdapter2 and redraw it, then reports
  * the list size to the fragment's visibility update. create rebuilds the instance with the same
- * list, adapter and fragment for a new continuation. invoke runs it at once through invokeSuspend,
- * which never suspends.
+ * list, adapter, fragment and clearAdapterWhenEmpty flag for a new continuation. invoke runs it at
+ * once through invokeSuspend, which never suspends. By default an empty list leaves the adapter
+ * untouched; with clearAdapterWhenEmpty set, the empty list is pushed into the adapter and redrawn
+ * as well, so rows from an earlier update do not linger.
  */
 package app.history.hilt;
 
@@ -25,18 +27,25 @@
     public final ArrayList list;
     public final HistoryAdapter2 adapter;
     public final NewHistoryFragment fragment;
+    // When true, an empty list is also pushed into the adapter and redrawn.
+    public final boolean clearAdapterWhenEmpty;
 
     public UpdateHistoryListCoroutine(ArrayList list, HistoryAdapter2 historyAdapter2, NewHistoryFragment fragment, Continuation continuation) {
+        this(list, historyAdapter2, fragment, false, continuation);
+    }
+
+    public UpdateHistoryListCoroutine(ArrayList list, HistoryAdapter2 historyAdapter2, NewHistoryFragment fragment, boolean clearAdapterWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.list = list;
         this.adapter = historyAdapter2;
         this.fragment = fragment;
+        this.clearAdapterWhenEmpty = clearAdapterWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         NewHistoryFragment fragment = this.fragment;
-        return new UpdateHistoryListCoroutine(list, adapter, fragment, continuation);
+        return new UpdateHistoryListCoroutine(list, adapter, fragment, clearAdapterWhenEmpty, continuation);
     }
 
     @Override
@@ -50,10 +59,17 @@
         // Rethrows a failed resume result before any list work happens.
         ResultKt.throwOnFailure(obj);
         List list = this.list;
-        // An empty list is cleared and the adapter is left
-        // unchanged.
+        // An empty list is cleared; the adapter is left unchanged unless
+        // clearAdapterWhenEmpty asks for it to be emptied as well.
         if (list.isEmpty()) {
             list.clear();
+            HistoryAdapter2 historyAdapter2 = this.adapter;
+            if (clearAdapterWhenEmpty && historyAdapter2 != null) {
+                // Same order as the non-empty path: set the (empty) items, then redraw, so
+                // rows from an earlier update are dropped.
+                historyAdapter2.setItems(list);
+                historyAdapter2.notifyDataSetChanged();
+            }
         } else {
             HistoryAdapter2 historyAdapter2 = this.adapter;
             if (historyAdapter2 != null) {
